When the current user leaves a group, the conference-terminated event for that room goes out without waiting for the session's terminate call, which is only queued on the main thread. A listener can therefore be told the conference is over while its session has not been terminated yet.

Let whoever sets up this handling choose to have the event announced only once terminate has returned. Rooms without a session must still get their event straight away. Existing set-ups that do not ask for this must keep today's timing.

When the group no longer reports the user as active, the handler looks up the room's session. If there is one, it hands a Runnable that calls `session.terminate()` to `mainThreadExecutor`. Straight after that, whether or not a session was found, it publishes `ConferenceTerminatedEvent(roomId, null)` from the thread it is already on. The comment above the `execute` call says outright that the event does not wait. So the order of the two effects depends on how soon the main thread gets to the Runnable, and the event can easily arrive first.

That matters to a listener that takes the event at its word, for example one that looks at the session or starts a new conference in the same room on receiving it. Other listeners may prefer to hear as early as possible, and a busy main thread would delay them if I changed the order for everyone. The program's interactor factory builds this class with just the dependencies provider, so that call has to keep compiling and keep its present timing. This points to an opt-in: a second constructor taking a boolean `publishAfterTerminate`, with the existing constructor delegating to it and passing false.

For the waiting itself, I could block the handling thread until the Runnable finishes and then publish from where the code publishes now. I don't want that. It would hold up whatever other events that thread serves, and it could deadlock if the main thread were ever waiting on it. Publishing from inside the Runnable, on the line after `session.terminate()`, gives the order by construction and blocks nothing. The price is that in this mode the event is published from the main thread, so the constructor's comment should say so. `ConferenceEventCenter` probably accepts `publish` from any thread and declares no checked exception, but I still have to check both before anyone turns the option on.

The case that needs care is a room with no session. No Runnable is posted then, so if the flag alone decided who publishes, the event would be lost. The direct publish therefore has to run when `session` is null or the flag is off, and the Runnable publishes only when the flag is on. Those two conditions complement each other, so each departure yields exactly one event as long as `terminate` returns normally. If `terminate` throws in the new mode, nothing is announced. I think that is right, since the point of the option is that the event means terminate has completed. In the default mode the event doesn't depend on the outcome, just as now.

Take a room "room-1" that has a session, with the main thread busy. Under the present lines, the Runnable is queued, the event for "room-1" is published, and `terminate` runs some time later. With the flag off, the new lines give the same sequence. With it on, the Runnable is queued, the handler returns null with nothing published, and later the main thread calls `terminate` and then publishes. For "room-2" with no session, the event is published directly under the present lines and under both settings of the new ones.

Since the event is now published from two places, I'd put the construction in a small private method, `publishTerminated`, so the room id and the null second argument can't drift apart. The flag can be a final field, because the main thread reads it as well as the handling thread and it never changes after construction. Two comments need attention too: the one above `execute` is only true for the default, and the class description should mention the choice.

A test should use a main-thread executor that stores the Runnable instead of running it. With the one-argument constructor and a session present, the event is there before the Runnable runs, and running it adds no second one. With the option on, there is no event until the Runnable runs, and then exactly one, after `terminate`. With the option on and no session, the event appears at once and nothing is queued.

@@ -3,7 +3,8 @@
  * JID from the SDK, it checks that the group no longer lists the user as active. If so, it posts
  * terminate for that room's session, if one exists, to the main thread and publishes a
  * ConferenceTerminatedEvent with a null second argument. When no session exists only the event is
- * published, and when the user is still active nothing happens.
+ * published, and when the user is still active nothing happens. By default the event does not wait
+ * for terminate. An optional constructor argument holds it back until terminate has returned.
  */
 package com.m800.sdk.conference.internal.usecase.event;
 
@@ -29,14 +30,29 @@
      * runs on.
      */
     private MainThreadExecutor mainThreadExecutor;
+    /**
+     * Whether the termination event of a room with a session waits for session.terminate to return.
+     */
+    private final boolean publishAfterTerminate;
 
     public CurrentUserLeftGroupInteractor(InteractorDependenciesProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param publishAfterTerminate true to publish the termination event from the main thread once
+     *                              session.terminate has returned, false to publish it without
+     *                              waiting. Rooms without a session are not affected.
+     */
+    public CurrentUserLeftGroupInteractor(InteractorDependenciesProvider provider,
+                                          boolean publishAfterTerminate) {
         super(provider);
         eventCenter = provider.getEventCenter();
         conferenceSessionManager = provider.getSessionManager();
         sdk = provider.getSdkInternal().getSDK();
         groupChatRoomManager = provider.getGroupChatRoomManager();
         mainThreadExecutor = provider.getMainThreadExecutor();
+        this.publishAfterTerminate = publishAfterTerminate;
     }
 
     @Override
@@ -48,19 +64,29 @@
         if (!groupChatRoomManager.isParticipantActive(roomId, sdk.getUserJID())) {
             ConferenceSessionInternal session = conferenceSessionManager.getSession(roomId);
             if (session != null) {
-                // terminate is posted to the main thread. The termination event below is published
-                // without waiting for it.
+                // terminate is posted to the main thread. Unless publishAfterTerminate is set, the
+                // termination event below is published without waiting for it.
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // session is effectively final, which is what allows the anonymous
                         // Runnable to capture it.
                         session.terminate();
+                        if (publishAfterTerminate) {
+                            publishTerminated(roomId);
+                        }
                     }
                 });
             }
-            eventCenter.publish(new ConferenceTerminatedEvent(roomId, null));
+            // Without a session there is no terminate to wait for, so the event goes out here.
+            if (session == null || !publishAfterTerminate) {
+                publishTerminated(roomId);
+            }
         }
         return null;
     }
+
+    private void publishTerminated(String roomId) {
+        eventCenter.publish(new ConferenceTerminatedEvent(roomId, null));
+    }
 }
